On the trade screens, a field that opens symbol search does so whenever the finger lifts, wherever that happens. Someone who presses it by mistake and slides away still loses the trade form to the search screen, and nothing on the field shows that a press has registered.

Make it behave like an ordinary button. The field should look pressed while held. Sliding clearly off it, or leaving the screen mid-press, should cancel the tap for good. Search should open, and the field take focus, only when the finger lifts on or just beside it.

The present onTouch looks at one thing only: whether the masked action is ACTION_UP. If it is, the view takes focus and SearchActivity starts under Constants.CODE_SEARCH. Every event is consumed by the final return true, so the view's own touch handling never runs. That is the root of the problem: the platform's usual press behaviour, including the highlight and the cancel on slide-off, lives in the handling that is bypassed here, and nothing in its place supplies it.

The platform keeps sending a gesture to the view that accepted the ACTION_DOWN, even after the finger has left its bounds. So a lift far away from the field still arrives as ACTION_UP on that field. Take a field 600 pixels wide and 100 high. The finger goes down at (300, 50), moves to (300, 400) and lifts there. Today the move does nothing, the lift matches ACTION_UP, and search opens although the user has plainly tried to back out.

The simplest alternative is to return false and use a click listener. I decide against it. Returning true is probably deliberate, because the fields may be editable text views whose own handling would place a cursor or raise the keyboard. Which views register this listener still has to be checked, but keeping the return value means that the question does not have to be settled. It also leaves the listener contract alone for EquityTradeFragment, OptionTradeFragment and the other fragments built on this base.

So I track the press inside onTouch. A field holds the view whose tap is still live. ACTION_DOWN cancels any earlier tap, remembers the view and sets it pressed. ACTION_MOVE cancels once the pointer is off the view, ACTION_CANCEL cancels as well, and ACTION_UP opens search only if the tap is still live and the lift lands on the view. I remember the view and not a plain boolean, because two fields may be touched at once. With a boolean, either lift would count; with the view, the most recently pressed field owns the tap and the other one's lift is ignored.

The test for being on the view allows a margin of the system touch slop on every side, taken from ViewConfiguration. Without it, a fingertip rolling a pixel past a thin field would lose the tap, which would be worse than today. Assume a slop of 24 pixels on the same 600 by 100 field. A press at (300, 50) that lifts at (310, 110) opens search now and still does, since 110 is below 124. The earlier slide to (300, 400) is beyond 124, so the move clears the live tap and the lift at the end finds nothing to act on.

Cancelling is final for that gesture. If the finger slides to (300, 400) and then returns to (300, 50) before lifting, the live view is already null, so search stays closed. Ordinary buttons on the platform work this way, and it spares me from having to re-arm the press and make the highlight flicker. The position is checked again on ACTION_UP as well, because the lift can carry coordinates that no earlier move has reported.

Focus goes the same way as search. Today requestFocus runs on every lift, so a backed-out press also takes focus from whichever field the user was typing in. In the new code that call sits behind the same condition, so a cancelled press leaves focus where it is. In a successful tap the order remains as it is: focus first, then the search activity with the same intent and request code.

Leaving the screen in the middle of a press needs its own handling. If the fragment pauses while a finger is down, I cannot count on an ACTION_CANCEL having arrived, and the view could stay highlighted with the fragment still holding a reference to it. Calling the same cancel helper from onPause clears both. A lift that comes after the pause then finds no live tap and opens nothing. The helper does nothing when no tap is live, so an ordinary pause is unaffected by it.

With several fingers, the coordinates I read are those of the first pointer in the event. If that pointer is off the view, the tap is cancelled, which errs towards not opening search. Secondary lifts come as ACTION_POINTER_UP, which today's comparison ignores and the switch ignores too. I keep the existing masking expression so the two readings of the action stay identical.

Tests should drive onTouch with synthetic events on a view of known size. They should pin down that down and up inside start the search once, that a slide beyond the slop starts nothing even when the finger comes back, and that a lift within the slop still counts. They should also check that the pressed state is set on down and cleared after up, cancel, slide-off and onPause, and that of two fields pressed together only the later one opens search. A test that sends a lone ACTION_UP would need a preceding ACTION_DOWN, since a lift without a press no longer counts.

@@ -7,7 +7,8 @@
  * through the handler, and on failure it drops the request. updateAdapters and setPriceContainer
  * are helpers that redraw the spinners and price fields from the request, while subclasses supply
  * onUpdateView itself. The request, the symbol subscriptions and a static selection flag are state
- * shared across these paths.
+ * shared across these paths. onTouch gives the symbol search fields button-like taps: search opens
+ * only when a press also ends on the field.
  */
 package com.bralador.mobile3.trade;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -136,6 +138,12 @@
   protected boolean forceUpdate = false;
 
   /**
+   * The search field whose tap is still live, or null when there is none. It is set when a finger
+   * goes down and cleared by cancelSearchTap.
+   */
+  private View mSearchTapView;
+
+  /**
    * Posted through mUpdateHandler. The null check means that a request dropped by
    * invalidateTradeRequest before the post runs never reaches onUpdateView.
    */
@@ -183,11 +191,13 @@
 
   /**
    * Mirrors onResume so a paused fragment gets no events or quotes. Symbols are removed using the
-   * current request, so it must still hold the legs that were subscribed.
+   * current request, so it must still hold the legs that were subscribed. A press in progress on a
+   * search field is cancelled as well.
    */
   @Override
   public void onPause() {
     super.onPause();
+    cancelSearchTap();
     Base.unsubscribe(this);
     mgr.unsubscribe(this);
     unsubscribeSymbols();
@@ -508,17 +518,60 @@
 
   /**
    * Masking with ACTION_MASK strips the pointer-index bits, so only the action itself is compared.
-   * On lift, the view takes focus and symbol search opens, and its result returns under
-   * Constants.CODE_SEARCH. Returning true consumes every event, so the view's own touch handling
-   * never runs.
+   * The view looks pressed while its tap is live. On a lift that ends a live tap on the view, the
+   * view takes focus and symbol search opens, and its result returns under Constants.CODE_SEARCH.
+   * Sliding off the view cancels the tap, and sliding back does not revive it. Returning true
+   * consumes every event, so the view's own touch handling never runs.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      v.requestFocus();
-      startActivityForResult(SearchActivity.createIntent(getActivity()), Constants.CODE_SEARCH);
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        // Only one tap is live at a time, so the latest pressed field takes over.
+        cancelSearchTap();
+        mSearchTapView = v;
+        v.setPressed(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (v == mSearchTapView && !isTouchWithin(v, event)) {
+          cancelSearchTap();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (v == mSearchTapView) {
+          cancelSearchTap();
+          if (isTouchWithin(v, event)) {
+            v.requestFocus();
+            startActivityForResult(SearchActivity.createIntent(getActivity()), Constants.CODE_SEARCH);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (v == mSearchTapView) {
+          cancelSearchTap();
+        }
+        break;
     }
     return true;
+  }
+
+  /**
+   * Ends the live tap, if any, and removes its pressed look.
+   */
+  private void cancelSearchTap() {
+    if (mSearchTapView != null) {
+      mSearchTapView.setPressed(false);
+      mSearchTapView = null;
+    }
+  }
+
+  /**
+   * Allows the system touch slop around the view, so a small slip past its edge still counts.
+   */
+  private static boolean isTouchWithin(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
   }
 
   /**
